One press on the action hub button requests the same screen three times, but the requests say nothing about the press behind them. The screen cannot tell when the button was pressed, or whether a request opens a new press or follows up an earlier one. The lookup made along the way is thrown away unread, so its outcome never reaches the screen either. Each request should carry the time of the press and its place in the sequence, and the last should also carry how many rows matched. Targets, flags and order of the requests stay as they are.

The click handler sends its target screen a series of requests that are bare apart from a component name and, on the later two, a reorder flag. The first and third intents start out as plain `new Intent()` objects, and nothing about the press is put on them. The second comes from a helper and may already hold something of its own, but this handler adds only the class name and `FLAG_ACTIVITY_REORDER_TO_FRONT`. From the receiving side, the second and third requests look like the same nudge twice.

The information that would tell them apart is already at hand, or nearly so. The handler reads `System.currentTimeMillis()` into `now` and never passes it on. It also runs a SELECT by name and closes the cursor in the same expression, so whether anything matched is lost on the spot. The need is therefore mostly to deliver what the press already produces, plus a number that says which request is which.

Intent extras are the natural carrier. They travel with the request itself, they do not take part in how an explicit component is resolved, and a screen that ignores them behaves as before. A static field or a shared preference would also get the values across, but three requests follow each other closely within one press, and a single shared slot would let the last write hide the earlier ones. With extras, each request keeps its own number.

The time has to be read once, ahead of the first intent. The existing `now` is read only after the fade has been set up, too late for the first request, so I move that reading to the top of the handler under the name `pressTime`. A fresh reading per intent would be simpler to place, but the three values could then differ by some milliseconds, and the screen could no longer use the time to group requests from one press. I stay with the wall clock because that is what the handler reads already. The cost is that a clock adjustment can make two presses appear out of order, so the request number, not the time, is what orders requests within a press.

For the lookup I keep the SQL and its argument untouched and ask the cursor for `getCount()`. A `SELECT COUNT(*)` would avoid loading rows into the cursor window, but it changes the statement for little gain, since a lookup on one name probably matches few rows. One effect deserves attention: a cursor that is closed unread never has to walk its rows, whereas `getCount()` makes it do so. That is a little more work on the main thread and a new point where a database error can surface.

That is why the cursor gets its own inner try and finally. If counting throws, the cursor is closed first, then the outer finally closes the database and the helper, and the exception leaves the handler before the third intent is built. A failure inside `rawQuery` already ends the press in that same way, so I do not add a fallback count. Sending a zero after a failed read would tell the screen that nothing matched, which would be false. Since `matchCount` is assigned only inside the try and there is no catch, the compiler accepts it as set once the block completes normally.

Take a press at 1700000000000 with two rows matching the name. Under the present lines the first and third intents hold no extras at all, the second holds only what its helper may have given it, and the two matches go unnoticed. Under the new lines the first carries 1700000000000 and 1, the second 1700000000000 and 2, and the third 1700000000000, 3 and a match count of 2. If the table has no such row, the third carries 0. The first two never carry a count, so a reader that passes -1 as its default can tell "not looked up yet" from "nothing found".

The keys need some care. The handler class is package-private and the target screen lives in another package, so that screen cannot refer to the constants and has to use the same strings. They are therefore a contract, and I say so beside them. I give them a common `action_hub.` prefix because the second intent comes from elsewhere and may bring extras with short names; a clash would silently overwrite one of them.

Whether the screen reads these values today still has to be checked, and it probably does not. When it does, the follow-up requests are likely to arrive through `onNewIntent`, since they bring an existing instance forward, and `getIntent()` there keeps returning the first intent unless the screen replaces it. That belongs to the screen, not to this handler.

A test should press once, capture the started intents and check that all three share one time, that the numbers run 1, 2, 3, and that only the third has a count. It should cover an empty table, expecting 0, and a table with two matching rows beside one with a different name, expecting 2. It should also confirm that the component on each intent and the reorder flag on the later two are unchanged. The description at the top of the source has to mention the new contents, because it sums up what each request is.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on the main thread. It requests the same screen of this app three times, each
- * later request flagged REORDER_TO_FRONT. In between, it fades the button, runs two short sleeps
- * on separate throwaway pools and runs one query. Each pool is shut down after its single task, so
+ * later request flagged REORDER_TO_FRONT. Every request carries the time of the press and its own
+ * number from 1 to 3, and the third also carries how many rows the query matched. In between, it
+ * fades the button, runs two short sleeps on separate throwaway pools and runs one query. Each
+ * pool is shut down after its single task, so
  * its thread ends once the sleep completes. The query's cursor and database are closed before the
  * third request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,6 +24,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionHubActivity$7 implements View.OnClickListener {
+	// The requested screen is in another package and has to read the extras by these exact strings,
+	// so treat the values as a contract.
+
+	/**
+	 * Long extra on every request: when the button was pressed, in milliseconds since the epoch.
+	 * All requests of one press carry the same value.
+	 */
+	static final String EXTRA_PRESS_TIME = "action_hub.press_time";
+
+	/**
+	 * Int extra on every request: its place within the press, counted from 1.
+	 */
+	static final String EXTRA_REQUEST_NUMBER = "action_hub.request_number";
+
+	/**
+	 * Int extra on the third request only: how many rows the query matched. The earlier requests
+	 * are sent before the query runs and leave it out.
+	 */
+	static final String EXTRA_MATCH_COUNT = "action_hub.match_count";
+
 	public final ActionHubActivity activity;
 	public final View view;
 
@@ -33,7 +56,12 @@
 	public final void onClick(View view) {
 		Context context = activity;
 
+		// Read once, before the first request, so that all three carry the same time.
+		long pressTime = System.currentTimeMillis();
+
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRESS_TIME, pressTime);
+		intent.putExtra(EXTRA_REQUEST_NUMBER, 1);
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.YoemnezvvnhhrludcdiesaActivity");
 		// Throws ActivityNotFoundException if the manifest declares no such class, and the rest of
 		// the click then never runs.
@@ -46,7 +74,6 @@
 			.start();
 
 		String timeText = String.valueOf(new Date().getTime());
-		long now = System.currentTimeMillis();
 
 
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -60,6 +87,9 @@
 		// setClassName overrides any component on the intent returned by VideoEngineHelper.newIntent.
 		secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.YoemnezvvnhhrludcdiesaActivity");
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// putExtra keeps any other extras that the intent already holds.
+		secondIntent.putExtra(EXTRA_PRESS_TIME, pressTime);
+		secondIntent.putExtra(EXTRA_REQUEST_NUMBER, 2);
 		context.startActivity(secondIntent);
 
 
@@ -67,10 +97,17 @@
 		// The first open creates the file and its table through the helper's onCreate.
 		SQLiteDatabase database = helper.getWritableDatabase();
 
+		int matchCount;
 		try {
 			String sql = "SELECT * FROM lwnyhxndqrkbnflaaid WHERE name = ?";
-			// Closing the cursor immediately releases it before the database closes.
-			database.rawQuery(sql, new String[]{"ceygbuxgfbhiiqhoskjg"}).close();
+			Cursor cursor = database.rawQuery(sql, new String[]{"ceygbuxgfbhiiqhoskjg"});
+			try {
+				// getCount is what makes the cursor walk the matching rows.
+				matchCount = cursor.getCount();
+			} finally {
+				// Closing the cursor here releases it before the database closes.
+				cursor.close();
+			}
 		} finally {
 			database.close();
 
@@ -78,6 +115,9 @@
 		}
 
 		Intent thirdIntent = new Intent();
+		thirdIntent.putExtra(EXTRA_PRESS_TIME, pressTime);
+		thirdIntent.putExtra(EXTRA_REQUEST_NUMBER, 3);
+		thirdIntent.putExtra(EXTRA_MATCH_COUNT, matchCount);
 		thirdIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.YoemnezvvnhhrludcdiesaActivity");
 		// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
 		thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
